A request class only works today if it extends QueryRequest directly with a concrete response type. An anonymous subclass such as `new SuggestRequest(context) { ... }`, or a class one level below a shared generic base, fails in the constructor with a bare ClassCastException. Worse, if the intermediate class has its own type arguments, the constructor can quietly pick the wrong response class. Annotated parameter fields declared in an intermediate class are also left out of the URL. The response type and the parameters should be found along the whole subclass chain. When no concrete response type exists, the error should say so clearly.

The constructor takes `getClass().getGenericSuperclass()` and casts it straight to ParameterizedType. It then reads `getActualTypeArguments()[0]` and casts that to `Class<T>`. That is only correct when the runtime class is the one that wrote `extends QueryRequest<Something>`. As soon as there is any other class between the runtime class and QueryRequest, the code looks at the wrong generic superclass.

There are three distinct ways this goes wrong.

The first is an anonymous or plain subclass of a concrete request. `new SuggestRequest(context) { }` has SuggestRequest as its generic superclass, which is a plain Class. The first cast therefore throws ClassCastException before anything else happens.

The second is an intermediate generic base whose first type parameter is not the response type. For example, `class Foo extends Base<String, Resp>` where Base declares `Base<P, R extends QueryResponse> extends QueryRequest<R>`. The cast succeeds and clazz becomes String. The mistake only surfaces later, when the parser is handed the wrong class.

The third is an argument that is itself generic or still a type variable. A plain `new Base<Resp>(context)` on a non-abstract generic base is one case: its superclass argument is the unbound variable R. The unchecked cast to Class then throws ClassCastException with no hint of what is wrong.

Field collection has the matching gap. `getClass().getDeclaredFields()` returns only the runtime class's own fields. Take the anonymous SuggestRequest again. Its declared fields are whatever the anonymous body adds, plus synthetic ones. So the city and keywords fields that SuggestRequest probably declares would never reach the map. The same holds for a base class that declares a common annotated parameter for a family of requests: every concrete subclass would silently drop it.

Here is a concrete case. Take an abstract `CityRequest<R extends QueryResponse> extends QueryRequest<R>` that declares an annotated `city` field. Below it sits `KeywordRequest extends CityRequest<Resp>`, which declares an annotated `keywords` field and uses service "search". Today the constructor happens to land on Resp, only because R is CityRequest's first parameter. getServiceUrl then yields `baseUrl/search?keywords=Y`, and the city is lost. After the change, clazz is still Resp. The URL carries both `city=X` and `keywords=Y`, in whatever order the HashMap iterates them.

For the anonymous case, `new SuggestRequest(context) { }` throws ClassCastException today. Afterwards it constructs with clazz set to SuggestQueryResponse and sends the same parameters a plain SuggestRequest would.

For the type, I will resolve T by walking from the runtime class up the superclass chain until reaching QueryRequest. At each generic superclass I bind the raw class's type parameters to the actual arguments. If an argument is a type variable that an earlier, more derived step already bound, I substitute that binding. When the raw superclass is QueryRequest, whatever its first parameter is bound to is T.

A raw superclass (a plain Class) is simply stepped through. That covers anonymous subclasses and classes that extend a concrete request. If the result is a ParameterizedType, for instance a response class that is itself generic, I reduce it to its raw class, since the parser only needs a Class. If the result is still a type variable, or nothing is found because someone extended QueryRequest raw, I throw IllegalStateException. Its message names the runtime class and asks for a concrete QueryResponse type, in the same Chinese style as the existing null-parameter message.

I considered a smaller fix: loop over getGenericSuperclass until a ParameterizedType shows up and take its first argument. The second case above shows why that is not enough. The first ParameterizedType met is often an intermediate class, and its first argument need not be the response. Following QueryRequest's own type parameter through the bindings is the only way to be sure the class found really is T. The binding map costs a few lines and handles any depth of type-variable renaming.

For the fields, I will gather declared fields from every class from the runtime class up to, but excluding, QueryRequest. QueryRequest's own fields carry no QueryRequestParam annotation, so excluding it changes nothing today and avoids pointless reflection. The order matters because the map is keyed by the annotation value and the last put wins. I collect the classes most-derived-first and then visit them superclass-first. That way a subclass field that reuses a parameter name overrides the one declared higher up, which is what someone redefining a parameter would expect.

Within a single class, getDeclaredFields promises no order, so the existing caveat about duplicates in one class still applies. I return the result as a Field array so the rest of getQueryParams keeps its shape: the null-and-length check, the per-field handling, the allowNull exception and the isMd5/needEncode rules are untouched. applayParams is still copied in first and still loses to any annotated field with the same parameter name.

Direct subclasses behave exactly as before. For NormalQueryRequest and SuggestRequest, the walk sees one ParameterizedType whose raw type is QueryRequest and binds T to the same argument the old code read. The field walk visits only the runtime class, because its superclass is QueryRequest. Their URLs, parameter maps and the parser input are therefore unchanged.

The one caller-visible difference in failure is the exception type. Declarations that never worked now get IllegalStateException with a readable message instead of ClassCastException. The header comment, the constructor comment and the getDeclaredFields comment all describe the old direct-subclass-only behaviour, so each gets rewritten to match, and the last-visited comment gets a note on superclass order. The new code needs imports for Type and TypeVariable from java.lang.reflect, plus ArrayList, LinkedList and List from java.util.

Tests should pin down several things:
- An anonymous subclass of a concrete request yields the right clazz and includes the superclass's annotated fields.
- A two-parameter intermediate base resolves T to its second argument, not its first.
- A chain that renames the type variable twice still reaches the concrete class.
- A generic response argument is reduced to its raw class.
- Extending QueryRequest raw, or instantiating a generic base without an argument, throws IllegalStateException naming the class.
- A subclass field that reuses a base field's parameter name wins in the map.
- Existing direct subclasses produce the same parameter map as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one request to a query service and runs it. The constructor reads the response type T
- * from the generic argument that a direct subclass declares. getQueryParams collects the
- * QueryRequestParam fields by reflection, and getServiceUrl joins them onto baseUrl/serviceName as
+ * from the generic argument given to QueryRequest anywhere along the subclass chain, following
+ * type variables down to the concrete class. getQueryParams collects the QueryRequestParam fields
+ * of the runtime class and its superclasses by reflection, and getServiceUrl joins them onto
+ * baseUrl/serviceName as
  * a query string. execute posts to that URL through QueryHttpHandler, parses a 200 UTF-8 body into
  * T with SuggestJsonParser and passes the result to the listener, so the service name, listener
  * and group name must be set before the response arrives.
@@ -20,11 +22,16 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,13 +63,10 @@
 
     public QueryRequest(Context context) {
         this.context = context;
-        // 响应类型取自子类声明的泛型参数
-        ParameterizedType getKeywordsPT = null;
-        // The cast needs the runtime class to extend QueryRequest directly with a concrete
-        // argument, as SuggestRequest does with SuggestQueryResponse; a further subclass has a
-        // plain Class as generic superclass and the cast throws ClassCastException.
-        getKeywordsPT = (ParameterizedType) getClass().getGenericSuperclass();
-        clazz = (Class<T>)getKeywordsPT.getActualTypeArguments()[0];
+        // 响应类型取自子类声明的泛型参数。The argument is looked up along the whole superclass
+        // chain, so anonymous subclasses and classes below a generic base resolve too; a chain
+        // that never fixes T to a concrete class throws IllegalStateException.
+        clazz = resolveResponseClass();
     }
 
     public QueryListener getQueryListener() {
@@ -75,6 +79,53 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Walks from the runtime class up to QueryRequest, binding each generic superclass's type
+     * parameters to the arguments that fill them, and returns the class that ends up standing for
+     * T. Raw superclasses (anonymous or plain subclasses) are stepped through, a parameterized
+     * argument is reduced to its raw class, and an argument that is still a type variable leaves
+     * T unknown, which is reported with the runtime class name.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveResponseClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type responseType = null;
+        Class<?> current = getClass();
+        while (current != null && current != QueryRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType superPT = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) superPT.getRawType();
+                TypeVariable<?>[] typeParams = rawSuper.getTypeParameters();
+                Type[] typeArgs = superPT.getActualTypeArguments();
+                for (int i = 0; i < typeParams.length && i < typeArgs.length; i++) {
+                    Type arg = typeArgs[i];
+                    // A variable of a more derived class was bound on an earlier step
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(typeParams[i], arg);
+                }
+                if (rawSuper == QueryRequest.class && typeParams.length > 0) {
+                    responseType = bindings.get(typeParams[0]);
+                }
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (responseType instanceof ParameterizedType) {
+            responseType = ((ParameterizedType) responseType).getRawType();
+        }
+        if (!(responseType instanceof Class)) {
+            throw new IllegalStateException("无法确定" + getClass().getName()
+                    + "的响应类型，请在子类声明中给出具体的QueryResponse类型");
+        }
+        return (Class<T>) responseType;
     }
 
     protected Context context;
@@ -119,9 +170,9 @@
             queryParams.putAll(applayParams);
         }
 
-        // getDeclaredFields covers only the runtime class's own fields, so annotated fields
-        // declared in a superclass are not collected.
-        Field[] fields = getClass().getDeclaredFields();
+        // Annotated fields are gathered from the runtime class and every superclass below
+        // QueryRequest, so parameters declared in an intermediate request class are sent too.
+        Field[] fields = collectParamFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 QueryRequestParam reqParam = field.getAnnotation(QueryRequestParam.class);
@@ -153,7 +204,8 @@
                             }
                         }
                         // Keyed by the annotation's value, so two fields sharing a name leave only
-                        // whichever one is visited last.
+                        // whichever one is visited last. Superclass fields are visited first, so a
+                        // subclass field reusing a name overrides the inherited one.
                         queryParams.put(reqParam.value(), paramValueStr);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
@@ -162,6 +214,24 @@
             }
         }
         return queryParams;
+    }
+
+    /**
+     * Declared fields of the runtime class and of each superclass below QueryRequest, ordered
+     * from the class nearest QueryRequest down to the runtime class.
+     */
+    private Field[] collectParamFields() {
+        LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
+        for (Class<?> c = getClass(); c != null && c != QueryRequest.class; c = c.getSuperclass()) {
+            hierarchy.addFirst(c);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 
     private Class<T> clazz;
